The push and order tests accept whatever activity started last and ignore anything that started before it. A push that starts two screens still passes, and so does a note push that goes through the main screen before the detail page, as long as the last screen is the expected one. The main-screen intent from a payload push is also never checked for carrying the payload, or for asking for its own task, even though it is started from a receiver. These checks should fail when a step starts more or fewer screens than it should, and should cover those two properties.

Every intent check in these tests goes through started(). It empties the application's queue of started activities and returns only the newest intent, or null. That keeps each check limited to what the last step caused, but it also hides every intent before the last one. If the receiver starts two activities for a single push, started() returns the second and the test never sees the first.

This matters most for the cases whose docs promise one specific screen. The note push with screens open is documented as opening "its detail page at once". Suppose the receiver first started MainActivity and then DetailsWebActivity. The queue would hold [MainActivity, DetailsWebActivity], started() would return the DetailsWebActivity intent, and all three assertions would pass, even though the promise is broken. The same weakness applies to the empty-payload push, to both action-4 pushes and to the 拨打 button, which should open the dialer and nothing else.

I want a strict companion to started(). I will take the draining loop out of started() and put it in a helper that returns every drained intent, oldest first. started() then becomes a thin wrapper that returns the last element or null, so its behaviour and every current use of it stay exactly as they are. On top of that I add startedOnce(), which drains the queue, asserts that exactly one intent is in it, and returns that intent. Its failure message lists the intents so a surprise is easy to read. I call it startedOnce rather than changing started() itself, because some steps, such as follow after launch, may legitimately chain several starts, and started() has to keep serving them. The list needs java.util.ArrayList, which is the one new import.

Exact counts are only meaningful if the queue holds nothing but the intents from the step being checked. Activities opened earlier in a test may start screens of their own. openApp and follow(start(main)) run whole screens, and MyWebViewActivity is started just before the action-4 pushes. Before the action-6 push, the first action-4 push and the 拨打 tap, I drain the queue once with the list helper and drop the result. The intention is not to hide anything from the checked step, only to keep earlier steps out of its count. In pushRules the empty-payload check already drains the queue. I still drain again after the web screen starts, because I am not sure start() keeps its own launch out of the shared queue, and a stray entry there would turn a correct push into a false failure.

The first push in openedPushOpensTheScreenItNames is the only opened push with a payload that arrives while no screen is open. Its MainActivity intent therefore comes from a receiver context, not from an activity. Android refuses such a start unless FLAG_ACTIVITY_NEW_TASK is set, so asserting that flag pins down something the app depends on outside Robolectric, which is more lenient here. That same intent should carry PUSH_MESSAGE, since pushRules already asserts that the empty push lacks it. Without the positive check, a receiver that dropped the payload would only be caught indirectly, when the web page failed to load. I check only that the extra is present, not its exact text, because the format of what the receiver forwards is the receiver's business.

I do not add the NEW_TASK check to the action-6 and action-4 intents. With a screen open, the app probably starts them from that screen, where the flag is not required, and asserting it would tie the test to an implementation choice. For the signed-in action-4 push I add a class check next to the "3" index check. Today only the index is verified, so an intent with index "3" aimed at some other screen would pass.

For the dialer I drain the queue before tapping btn_sure and then require exactly one intent. That intent must still have action ACTION_DIAL and data "tel:400-000-0000", as it does now. A dialog that opened the dialer and also started another screen would now fail.

Example one: the second push in the first test, with the main and web screens open. Under the present lines, a queue of [DetailsWebActivity] passes and [MainActivity, DetailsWebActivity] also passes. Under the new lines the first still passes, and the second fails with "activities started: [...]" expecting 1 but getting 2. Example two: the signed-out action-4 push. Under the present lines, started() returns the MainActivity intent whatever came before it. Under the new lines, the queue is emptied after the web screen opens, and then exactly one MainActivity intent without an index must appear.

No existing assertion is removed or loosened. The received and message pushes keep assertNull(started()), which already means nothing started. The order, web-page and cache tests outside the dialer step stay as they are. The opening comment of the file still describes started() correctly, because it still keeps only the newest intent. The new helpers carry their own doc comments, so nothing else needs rewording.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -83,15 +84,29 @@
         return "{\"actionExtra\":\"" + actionExtra.replace("\"", "\\\"") + "\"}";
     }
 
+    /** Every activity intent started since the queue was last emptied, oldest first, from any context;
+     *  empty if none. */
+    private static List<Intent> startedAll() {
+        List<Intent> all = new ArrayList<>();
+        // The loop empties the queue, so the next call starts from nothing.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            all.add(i);
+        }
+        return all;
+    }
+
     /** The activity intent started last, from any context; null if none. */
     private static Intent started() {
-        Intent next = null;
-        // The loop empties the queue: earlier intents are discarded, and the next call starts from
-        // nothing.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            next = i;
-        }
-        return next;
+        // Earlier intents are discarded along with the rest of the queue.
+        List<Intent> all = startedAll();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The one activity intent the last step started; fails if it started none or several. */
+    private static Intent startedOnce() {
+        List<Intent> all = startedAll();
+        assertEquals("activities started: " + all, 1, all.size());
+        return all.get(0);
     }
 
     private static Intent order(String number) {
@@ -116,16 +131,23 @@
         // No screen is open yet, so the push starts MainActivity. Starting that activity then
         // opens the web screen loading the pushed URL.
         push(OPENED, payload("{\"action\":5,\"url\":\"http://h5.example/sale.html\"}"));
-        Intent main = started();
+        Intent main = startedOnce();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The payload rides along for the main screen to act on; an empty push carries none (see pushRules).
+        assertTrue(main.hasExtra("PUSH_MESSAGE"));
+        // Started from the receiver, not from a screen, so the intent must ask for a task of its own.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Activity page = follow(start(main));
         assertTrue(page instanceof MyWebViewActivity);
         assertEquals("http://h5.example/sale.html", shadowOf((WebView) page.findViewById(R.id.my_webview)).getLastLoadedUrl());
 
         // The main and web screens are open now, so action 6 starts the note detail directly. The
         // note code is passed both as an extra and in WEB_URL.
+        // Whatever the two screens started while opening is set aside, so the count covers the push alone.
+        startedAll();
         push(OPENED, payload("{\"action\":6,\"code\":\"1000003\"}"));
-        Intent note = started();
+        // Only the detail screen starts: the push does not route through the main screen first.
+        Intent note = startedOnce();
         assertEquals(DetailsWebActivity.class.getName(), note.getComponent().getClassName());
         assertEquals("1000003", note.getStringExtra("noteCode"));
         assertTrue(note.getStringExtra("WEB_URL").endsWith("noteCode=1000003"));
@@ -142,20 +164,24 @@
         assertNull(started());
         // An opened push with no extra still starts the main screen, but without PUSH_MESSAGE.
         push(OPENED, null);
-        Intent plain = started();
+        Intent plain = startedOnce();
         assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
         assertFalse(plain.hasExtra("PUSH_MESSAGE"));
 
         // A screen is kept open so the action-4 pushes act on a running app.
         start(new Intent(RuntimeEnvironment.getApplication(), MyWebViewActivity.class).putExtra("WEB_URL", "http://h5.example/a"));
+        // Whatever opening that screen started is set aside, so each count covers its push alone.
+        startedAll();
         push(OPENED, payload("{\"action\":4}"));
-        Intent signedOut = started();
+        Intent signedOut = startedOnce();
         assertEquals(MainActivity.class.getName(), signedOut.getComponent().getClassName());
         assertNull(signedOut.getStringExtra("index"));
         signIn("13800000001");
         push(OPENED, payload("{\"action\":4}"));
         // Signed in, action 4 asks the main screen for tab index "3".
-        assertEquals("3", started().getStringExtra("index"));
+        Intent mine = startedOnce();
+        assertEquals(MainActivity.class.getName(), mine.getComponent().getClassName());
+        assertEquals("3", mine.getStringExtra("index"));
     }
 
     /** Nothing in the code opens the order screen (no push action or message row names an order), so it
@@ -198,8 +224,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog title carries the service phone stored when openApp reached the main screen.
         assertEquals("400-000-0000", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // Anything started before the tap is set aside, so the count covers 拨打 alone.
+        startedAll();
         tap(dialog.findViewById(R.id.btn_sure));
-        Intent dial = started();
+        // 拨打 opens the dialer and nothing else.
+        Intent dial = startedOnce();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
